SearchSnapshotBuilder offers no checked way to supply the query settings or the four properties that build leaves unchecked: the server total count, spell check query, next page token for relevance search and sherlog URL. Callers have to write to public fields, and the four are stored under unrelated names such as presentation and leadingChips, so it is easy to fill the wrong one or store a null unnoticed. Callers should be able to set all five by their snapshot property names, with null rejected immediately as for the other object properties. Existing direct assignments must keep working unchanged.

The builder takes its values in two different ways. Most required object properties go in through a setter that refuses null on the spot, as the tail of setCommandId shows: it stores the key and returns, or throws NullPointerException with the text "Null idOfCommandThatCausedUpdate". The query settings and four further values have no such way in. They are public fields, and the only thing a caller can do is assign them. I know that SearchSnapshot does exactly that, with builder.config = querySettings directly beside calls such as builder.setParsedQuery(parsedQuery).

For the four, the bigger trouble is naming. The copy constructor reads presentation from serverTotalCount, and its comment gives the other pairs: leadingChips takes spellCheckQuery, trailingChips takes relevanceSearchNextPageToken and loadingFooter takes sherlogUrl. Nothing about the word presentation suggests a total count. Somebody who wants to record a spell check query has to find that comment first, then write to a field whose name speaks of chips. The fields share the type chay, so the compiler does not object if the wrong one is picked.

The second weakness is when a null is noticed. The field comment says build never checks these four. If a caller writes builder.leadingChips = null, the assignment succeeds and build has nothing to say about it, so the null travels on into whatever reads the snapshot. With config the null is caught, but only at build, which reports a missing property with IllegalStateException, possibly far from the line that assigned it.

The obvious cure, renaming the fields to match the snapshot, is not open to me. They are public, one of them is known to be assigned from another class, and the others may well be too. Making them private breaks the same callers. So the fields stay as they are, with their names, visibility and initial values, and I add setters beside them: setConfig, setServerTotalCount, setSpellCheckQuery, setRelevanceSearchNextPageToken and setSherlogUrl. Each of the last four writes to the field that the copy constructor pairs with that property, which lets a caller work purely in snapshot terms.

All five setters follow the shape already used here: store and return when the argument is non-null, otherwise throw NullPointerException whose text is "Null " plus the property name. For the optional four I considered turning a null into cgyv.a instead, since that is their initial value and it would be forgiving. I decided against it, because the neighbouring setters refuse null and a silent substitution would hide the very mistake I want to surface. A caller who wants the initial state back can pass cgyv.a explicitly, and one who has nothing to say can skip the call, because build does not require these values.

Take a concrete case. A caller has a non-null value t for the server total count. Today it must write builder.presentation = t, and it ends up in the same field that the copy constructor fills from serverTotalCount. With the new method, builder.setServerTotalCount(t) leaves presentation holding the same t, so the built snapshot should be no different. Now take a null spell check query. Today builder.leadingChips = null is accepted in silence. builder.setSpellCheckQuery(null) throws NullPointerException with "Null spellCheckQuery" and leaves leadingChips at whatever it held before.

I do not route the copy constructor through the new setters. It assigns the snapshot's fields directly, so a snapshot carrying a null in one of the optional four can be copied today. Going through the setters would make that copy throw, which is a change in behaviour nobody has asked for. ChangeListBase and ConversationMessageList both build from an existing snapshot, so that path should stay exactly as tolerant as it is. I only extend the comment there to say that the setters use the snapshot names, because that is where the pairs are written down.

Some comments need care as well. The one in setSuggestedQueries says that after a setter call the field cannot be null, and that build's checks catch fields never set or copied as null. Once config has both a setter and a public field, the first claim is too strong, since a later direct assignment can still put a null there. I reword it to speak of the moment right after the call and to name direct assignment to config as a third source. The field comments and the class comment get the same treatment, so a reader meets the setters before reaching for the fields.

The main risk is crossing two of the pairs, because the shared type means a swap would compile without complaint. That is what a test should pin down: give each of the four setters its own distinct value on a builder with every required property set, build, and compare the snapshot's serverTotalCount, spellCheckQuery, relevanceSearchNextPageToken and sherlogUrl one by one. Giving all four the same value would prove nothing.

Beyond that, a test should check that each of the five setters throws on null with its own property name in the message and keeps the earlier value, and that config assigned directly still builds as before. Overriding one optional property on a builder copied from a snapshot is worth a case too, confirming that only that property differs. Moving existing callers over to the setters can happen separately, since nothing forces them to switch.

@@ -3,7 +3,9 @@
  * snapshot, and build validates the fields before constructing the snapshot. Object fields count
  * as set when they are non-null. The three boolean fields are tracked by bits in initFlags,
  * because a plain boolean cannot show whether it was ever set. build throws IllegalStateException
- * that names every missing property.
+ * that names every missing property. config and the four optional properties can be assigned
+ * directly or through setters. The setters go by the snapshot's property names and reject null
+ * at once, so they are the preferred way in.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
      * the value 7 means all three are set.
      */
     private byte initFlags;
+    /**
+     * A null assigned here directly is only noticed by build, while setConfig rejects it at once.
+     */
     public QuerySettings config;
     /**
-     * build never checks these four, so they may stay at their initial cgyv.a value.
+     * build never checks these four, so they may stay at their initial cgyv.a value. Their names
+     * differ from the snapshot properties they carry. The copy constructor lists the pairs, and
+     * the setters use the property names.
      */
     public chay presentation = cgyv.a;
     public chay leadingChips = cgyv.a;
@@ -37,7 +44,9 @@
         this.commandId = searchSnapshot.idOfCommandThatCausedUpdate;
         // The copy fills these fields from differently named snapshot fields: presentation takes
         // serverTotalCount, leadingChips spellCheckQuery, trailingChips
-        // relevanceSearchNextPageToken and loadingFooter sherlogUrl.
+        // relevanceSearchNextPageToken and loadingFooter sherlogUrl. The setters for these four
+        // use the snapshot names and follow the same pairs. The copy assigns the fields directly,
+        // so a null in the snapshot is carried over rather than rejected here.
         this.presentation = searchSnapshot.serverTotalCount;
         this.spanCloseOnly = searchSnapshot.spanCloseOnly;
         this.hasResultsInTrashOrSpam = searchSnapshot.hasResultsInTrashOrSpam;
@@ -118,9 +127,10 @@
     }
 
     public final void setSuggestedQueries(chkd immutableList) {
-        // Each setter rejects null with NullPointerException, so after a setter call that field
-        // cannot be null. build's null checks catch fields that were never set, or that were
-        // copied as null from a snapshot.
+        // Each object setter rejects null with NullPointerException, so the field is non-null
+        // right after the call. build's null checks catch required fields that were never set,
+        // that were copied as null from a snapshot or, for config, that were assigned null
+        // directly.
         if (immutableList != null) {
             this.suggestedQueries = immutableList;
             return;
@@ -159,4 +169,46 @@
         }
         throw new NullPointerException("Null idOfCommandThatCausedUpdate");
     }
+
+    public final void setConfig(QuerySettings querySettings) {
+        if (querySettings != null) {
+            this.config = querySettings;
+            return;
+        }
+        throw new NullPointerException("Null config");
+    }
+
+    // The next four setters are optional to call. Each is named after the snapshot property, not
+    // after the builder field that holds it.
+    public final void setServerTotalCount(chay serverTotalCount) {
+        if (serverTotalCount != null) {
+            this.presentation = serverTotalCount;
+            return;
+        }
+        throw new NullPointerException("Null serverTotalCount");
+    }
+
+    public final void setSpellCheckQuery(chay spellCheckQuery) {
+        if (spellCheckQuery != null) {
+            this.leadingChips = spellCheckQuery;
+            return;
+        }
+        throw new NullPointerException("Null spellCheckQuery");
+    }
+
+    public final void setRelevanceSearchNextPageToken(chay relevanceSearchNextPageToken) {
+        if (relevanceSearchNextPageToken != null) {
+            this.trailingChips = relevanceSearchNextPageToken;
+            return;
+        }
+        throw new NullPointerException("Null relevanceSearchNextPageToken");
+    }
+
+    public final void setSherlogUrl(chay sherlogUrl) {
+        if (sherlogUrl != null) {
+            this.loadingFooter = sherlogUrl;
+            return;
+        }
+        throw new NullPointerException("Null sherlogUrl");
+    }
 }
